When someone accepts push for a program while notifications are off for the whole app, they are sent to push settings but the program is never subscribed. Their yes is lost, and turning notifications on afterwards does not bring it back. Accepting should subscribe the program whatever the notification state. Push settings should still open when notifications are off app-wide or the program channel is disabled, once the subscription attempt has finished. A failed subscription must not keep the user from reaching settings in either case. With everything enabled, accepting should work as it does today.

The accept function has three branches, and they disagree about what a yes means. If isNotificationsEnabled() is false, the coroutine only sends the FragmentRequest for PushSettingsFragment, and programId is never used. If the app-wide setting is on but PROGRAM_CHANNEL is disabled, the program is subscribed and settings open afterwards. If both are on, it is only subscribed. The comment states the first case openly, so it is no slip in a condition, but it is still the wrong result for the user.

The user answered a question about one particular program. Being sent to settings helps them switch notifications on, but nothing there knows which program they had just accepted, because the request carries no program id. The disabled-channel branch already shows the better reading: record the choice, then help the user remove what blocks delivery. I want the app-wide case to follow the same rule, which leaves one real question in accept: does the user need settings or not?

Simply adding the subscription call to the first branch would introduce a new problem. Today that branch always gets to Messaging.send, because nothing before it can fail. In the second branch, as its comment says, an exception from the use case means settings never open. Copying that order would make the app-wide case worse whenever the subscription fails, for instance if the use case does network work and the device is offline, which is probably possible. So subscribing in more cases and tolerating failure on the way to settings belong together.

I considered sending the navigation first and subscribing afterwards. That gets the user to settings sooner, but opening another screen may dismiss the sheet and clear the view model, and that would cancel the subscription in viewModelScope. Keeping the existing order, subscription first, avoids relying on that. The cost is that in the app-wide case settings now wait for the subscription attempt, where today they open at once. The disabled-channel case already has that wait, so I accept it here too.

For failures I use a small helper, trySubscribePushOnProgram, which catches Exception around the existing call. Cancellation needs care: if the scope is cancelled while the call is suspended, the coroutine should stop and not go on to navigate. Calling ensureActive() in the catch block does that, and it still lets a timeout raised inside the use case count as an ordinary failure, which rethrowing every CancellationException would not. The swallowed failure is not reported to the user, which is a compromise. They do land in push settings, though, and that is better than stopping short of it. I keep this leniency to the settings path. When both checks pass, accept calls subscribePushOnProgram directly and an exception propagates as it does now.

Take accept(4950, "program") with isNotificationsEnabled() returning false. Under the present lines the use case is never invoked, and one request for PushSettingsFragment is sent. Under the new lines the use case is invoked with 4950 and then the same request is sent. Now let app-wide notifications be on, the channel disabled, and the use case throw an IOException. Today the exception leaves the coroutine before the send. Afterwards it is caught, the scope is still active, and settings open.

The tracker call stays first in accept, and both notification checks still run before the coroutine starts. The && keeps the channel check from running when app-wide notifications are off, just as the else-if does. The constructor keeps its three parameters, so the generated Hilt factory that builds the view model needs no change. The header comment and the one in accept both describe the old rules and have to follow.

Tests should cover the three notification states, checking both the id passed to the use case and whether a navigation request follows it. Two more should make the use case throw: with either notification check false, settings must still open, and with both true, no request may be sent. A last one should cancel the scope while the use case is suspended and check that no navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the push bottom sheet's actions. Each action is first logged through the tracker.
- * Accepting can also subscribe the program to push and open the push settings screen, depending on
- * notification state. The coroutines are launched in viewModelScope and are cancelled when the
- * view model is cleared.
+ * Accepting always subscribes the program to push, and then opens the push settings screen if
+ * notifications are off app-wide or for the program channel. The coroutines are launched in
+ * viewModelScope and are cancelled when the view model is cleared.
  */
 package se.sr.android.push
 
@@ -10,6 +10,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import se.sr.android.mypage.push.PushSettingsFragment
@@ -30,29 +32,31 @@
         addPushToFavoriteProgramUseCase.invoke(programId)
     }
 
+    // Used when push settings open next: a failed subscription must not keep the user from getting
+    // there. If the scope itself has been cancelled, ensureActive throws and nothing more is done.
+    private suspend fun trySubscribePushOnProgram(programId: Int) {
+        try {
+            subscribePushOnProgram(programId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     override fun accept(programId: Int, screenName: String) {
         pushBottomSheetTracker.clickInteractionAccept(screenName)
-        // There are three cases. If notifications are off app-wide, the user is only sent to push
-        // settings and nothing is subscribed. If the program channel is disabled, the program is
-        // subscribed and then settings open. If both are enabled, the program is only subscribed.
-        if (!notificationUtils.isNotificationsEnabled()) {
-            viewModelScope.launch {
+        // The program is subscribed in every case, so the choice is kept even when notifications
+        // are off. If they are off app-wide or the program channel is disabled, push settings open
+        // after the subscription attempt, whether or not it succeeded.
+        val programPushEnabled = notificationUtils.isNotificationsEnabled() &&
+            notificationUtils.isNotificationChannelEnabled(NotificationChannelInstance.PROGRAM_CHANNEL)
+        viewModelScope.launch {
+            if (programPushEnabled) {
+                subscribePushOnProgram(programId)
+            } else {
+                trySubscribePushOnProgram(programId)
                 Messaging.send(
                     Navigation.FragmentRequest { PushSettingsFragment() }
                 )
-            }
-        } else if (!notificationUtils.isNotificationChannelEnabled(NotificationChannelInstance.PROGRAM_CHANNEL)) {
-            // Navigation is sent only after the subscription call returns, so if the use case
-            // throws, the settings screen is not opened.
-            viewModelScope.launch {
-                subscribePushOnProgram(programId)
-                Messaging.send(
-                    Navigation.FragmentRequest { PushSettingsFragment() }
-                )
-            }
-        } else {
-            viewModelScope.launch {
-                subscribePushOnProgram(programId)
             }
         }
     }
